In the document details callbacks, every reducer for the document number, expiry date or birth date field spells out the whole screen-state copy and names its field twice, once to read it and once to write it. All three fields have the same type, so a mismatched pair would compile and silently put one field's contents into another. The repetition also hides what each callback really does. Please simplify these nine reducers so that the pairing is stated once per field. Behaviour must stay exactly as it is, including field texts, focus, errors and the public callback names.

Nine callbacks in this class each change exactly one input field: `onConfirmWithText`, `onSelectWithLabel`, `onError`, `getOnNext`, `getOnClose`, `getOnRetry`, `getOnPrevious`, `getOnSelect` and `getOnDismiss`. All of them have the same shape. They call `reducer`, copy the screen state, and assign a field property from a modified version of that same property. The only parts that differ are which field is meant and what happens to it, yet the field name is written twice in every body.

The double naming is the real weakness, more than the line length. `documentNumberInputViewState`, `expiryDateInputViewState` and `birthDateInputViewState` all take the same kind of value, since `focused`, `validated` and `copy(text = ...)` are applied to each of them alike. If someone wrote `it.copy(expiryDateInputViewState = it.birthDateInputViewState.focused())`, the compiler would accept it, and focusing the expiry date would overwrite it with the birth date's text and title. None of the present callbacks makes this mistake, but there are nine places where a later change could introduce it. The callback names do not help a reader notice either, because nothing in `getOnSelect` or `getOnRetry` says which field it concerns.

I want one private helper per field, each built on the existing `reducer`. `documentNumberReducer`, `expiryDateReducer` and `birthDateReducer` take a function from `InputViewState` to `InputViewState` and contain the only read and write of their property for these callbacks. Each callback then names its field once, through the helper, and its lambda says only what happens to that field. The eighteen mentions of field properties in the nine callbacks become six, two in each helper.

A single generic helper that takes a getter and a setter would be shorter to declare, but every caller would have to pass both, so the pairing I want to state once would be back at each call. An enum of fields with a `when` would add a type and a branch for something three short functions already express. I also prefer a plain parameter over a lambda with receiver: `reducer` already takes its update that way, and `it.copy(text = prompt)` leaves no doubt about which object is copied. `onToggle` and `onLoading` stay as they are, because they work on the next button, which is not an input field and does not carry the same risk of a mix-up.

Take `onConfirmWithText("X123")` applied to a state whose document number field is `FOCUSED` with the text "X1". Today the outer copy replaces `documentNumberInputViewState` with a copy whose text is "X123", and the field remains `FOCUSED`. With the helper, `update` receives that same field, returns the same copy with "X123", and the helper stores it in the same property. The expiry date and birth date fields are untouched in both cases.

For a validating callback, take `getOnClose` with `repository.isOverMinAge` false. Today the birth date field turns to `ERROR` with `contentProvider.personTooYoung` as its status, as its comment describes, and the new body passes the same two arguments to `validated` on the same field. Timing matters here as well. The repository flag and the error text are read inside the lambda, so they are still evaluated when the reducer is applied and not when `getOnClose` is called. Reading them outside the lambda would freeze an old flag into the reducer, so they have to stay inside.

The cast to `DocumentInputState` stays in `reducer`, and the helpers go through it, so a state of another type still fails at the cast before any field is updated. The signatures of the overrides keep their names and parameters, and their inferred type is still what `reducer` returns. The helpers are private and the constructor does not change, so the module function that returns a `DocumentViewCallbacks` is unaffected.

A test should fill the three fields with distinct texts, apply each of the nine reducers in turn, and check that only the intended field differs afterwards. That would catch a wrong pairing inside a helper, which would now affect all three of that field's callbacks at once. It should also obtain a validating reducer first, change the repository flag, and only then apply the reducer, to pin down that the flag is read late.

@@ -65,6 +65,18 @@
     private fun reducer(update: (DocumentInputState) -> DocumentInputState): (ScreenState2) -> ScreenState2 =
         { update(it as DocumentInputState) }
 
+    /** A reducer that changes only the document number field. */
+    private fun documentNumberReducer(update: (InputViewState) -> InputViewState) =
+        reducer { it.copy(documentNumberInputViewState = update(it.documentNumberInputViewState)) }
+
+    /** A reducer that changes only the expiry date field. */
+    private fun expiryDateReducer(update: (InputViewState) -> InputViewState) =
+        reducer { it.copy(expiryDateInputViewState = update(it.expiryDateInputViewState)) }
+
+    /** A reducer that changes only the birth date field. */
+    private fun birthDateReducer(update: (InputViewState) -> InputViewState) =
+        reducer { it.copy(birthDateInputViewState = update(it.birthDateInputViewState)) }
+
     /**
      * Every field starts unfocused with an empty status, so no error shows before the user has
      * left it.
@@ -128,50 +140,44 @@
         )
     }
 
-    override fun onConfirmWithText(prompt: String) = reducer {
-        it.copy(documentNumberInputViewState = it.documentNumberInputViewState.copy(text = prompt))
-    }
+    override fun onConfirmWithText(prompt: String) = documentNumberReducer { it.copy(text = prompt) }
 
-    override fun onSelectWithLabel(data: String) = reducer {
-        it.copy(birthDateInputViewState = it.birthDateInputViewState.copy(text = data))
-    }
+    override fun onSelectWithLabel(data: String) = birthDateReducer { it.copy(text = data) }
 
     /**
      * Puts message into the expiry date field's text; that field's state and status stay as they
      * were.
      */
-    override fun onError(message: String) = reducer {
-        it.copy(expiryDateInputViewState = it.expiryDateInputViewState.copy(text = message))
-    }
+    override fun onError(message: String) = expiryDateReducer { it.copy(text = message) }
 
-    override fun getOnNext() = reducer { it.copy(birthDateInputViewState = it.birthDateInputViewState.focused()) }
+    override fun getOnNext() = birthDateReducer { it.focused() }
 
     /**
      * Pairs with getOnNext, which focuses the birth date field: with isOverMinAge false it turns
      * to ERROR with the too-young text, with true it goes back to UNFOCUSED with no status.
      */
-    override fun getOnClose() = reducer {
-        it.copy(birthDateInputViewState = it.birthDateInputViewState.validated(repository.isOverMinAge, contentProvider.personTooYoung))
+    override fun getOnClose() = birthDateReducer {
+        it.validated(repository.isOverMinAge, contentProvider.personTooYoung)
     }
 
-    override fun getOnRetry() = reducer { it.copy(documentNumberInputViewState = it.documentNumberInputViewState.focused()) }
+    override fun getOnRetry() = documentNumberReducer { it.focused() }
 
     /**
      * Checks the document number against isNumberValid; getOnRetry is the call that focuses this
      * field.
      */
-    override fun getOnPrevious() = reducer {
-        it.copy(documentNumberInputViewState = it.documentNumberInputViewState.validated(repository.isNumberValid, contentProvider.invalidDocumentNumber))
+    override fun getOnPrevious() = documentNumberReducer {
+        it.validated(repository.isNumberValid, contentProvider.invalidDocumentNumber)
     }
 
-    override fun getOnSelect() = reducer { it.copy(expiryDateInputViewState = it.expiryDateInputViewState.focused()) }
+    override fun getOnSelect() = expiryDateReducer { it.focused() }
 
     /**
      * Checks the expiry date against isDocumentValid and shows the expired text when it fails;
      * getOnSelect focuses this field.
      */
-    override fun getOnDismiss() = reducer {
-        it.copy(expiryDateInputViewState = it.expiryDateInputViewState.validated(repository.isDocumentValid, contentProvider.documentExpired))
+    override fun getOnDismiss() = expiryDateReducer {
+        it.validated(repository.isDocumentValid, contentProvider.documentExpired)
     }
 
     /**
